When someone taps a second vote or award item while the first is still being prepared, both requests run to the end. Two pages can open, messages about the abandoned item can still appear, and the progress indicator vanishes as soon as the earlier award query returns. The account lookup for third-platform users also shows no progress, which invites that second tap. Only the newest accepted request should lead to a page or message. Progress should cover the account lookup and the award query as one continuous wait, while votes that need no lookup show nothing new.

A vote request passes through one or two waits before the user sees anything. The first is the third-login check, which runs on an IO thread and answers in onNext on the main thread. The second applies only to rewards: handleOnAward posts a command for the remaining award and picks the flower or wallet flow in its callback. Neither wait knows whether the user has meanwhile asked for something else.

The cause is that nothing ties an answer to the request that started it. onNext works from the votingInfo it captured and goes straight to the third-login page, the voting page or the award query. onSuccess and onFail do the same with their own captured values. Two requests in quick succession are therefore two independent chains, and each finishes with its own navigation or toast.

Take a reward request for item 12, followed by one for item 15 before the first query has returned. Today showProgress is called twice. When the answer for item 12 arrives, hideProgress is called although item 15 is still loading, and with a remaining count of 3 the award flow for item 12 opens. Then item 15 answers and opens its own flow as well. If item 12 instead has a count of 0, the user gets a run-out toast about an item they have already moved on from.

The progress gap makes this more likely. Only handleOnAward calls showProgress, so during the third-login lookup the page looks idle. That lookup is a blocking org call for users who came in through a third platform, and a user who sees no reaction naturally taps again. I treat both halves as one need: show that the request is being worked on, and let the newest one win.

To tell requests apart I give each handled request a serial number, raised on the main thread as handling starts and captured by the callbacks. An answer counts only if its number is still the current one. With the example above, item 12 gets 1 and item 15 gets 2. When item 12 answers, 1 is no longer the latest, so the callback returns without touching progress, toast or page. When item 15 answers with a count of 3, progress ends and its flow opens, and nothing else does.

I could compare event objects instead of numbers, but the same event instance posted twice would then look current in both chains. I could also unsubscribe from the rx check, yet that covers only the first wait, and it may interrupt a lookup in the middle of its work. The award command would need another mechanism anyway. One number checked in onNext, onError, onSuccess and onFail serves both waits in the same way, at the price of letting a superseded lookup finish for nothing.

The opposite policy, ignoring new requests while one is pending, is simpler still but wrong for this page. Someone who taps item 15 after item 12 has changed their mind, and dropping the second tap would open the item they no longer want. The newest request winning also handles a plain double tap on one item, because the first chain falls silent and the second one opens the page.

Progress needs an owner once two waits can share it. I keep a flag for whether this helper has progress up, and route every show and hide through two small methods that consult it. A reward for a third-platform user then shows progress at the lookup, keeps it through the award query without a flicker, and hides it once. A stale answer never hides it, since by then it belongs to the newer request.

Every exit from the first step has to end the progress unless the award query takes it over. That means the third-login redirect, a failed count validation, the voting page, and a vote type that is neither vote nor reward, which leads nowhere today. onError matters too: it is empty now, which is harmless only because nothing is showing at that point. With progress up, an unexpected failure in the lookup would leave the indicator hanging, so it must hide it. I keep it otherwise silent, because a new error message is a separate decision.

The guest branch deserves a thought. A guest goes directly to login with no wait, but an earlier request could still have progress showing if the account state changed in between. Raising the number before the guest test makes that earlier chain stale, and hiding progress in the guest branch cleans up what the stale chain will no longer clear. If nothing is showing, the hide does nothing.

I don't want progress to flash on every ordinary vote. isNeedThirdLogin already answers false at once when no third mobile page is configured or the user is not logged in through a third platform. I move that condition into a method of its own and ask it before showing progress, so the indicator appears only when a lookup may follow. Evaluation order inside the check stays the same: the page setting first, then the platform login.

This does mean the two conditions are also read on the main thread. They are probably cheap reads of configuration and login state, and the blocking part, the org lookup, stays on the worker. It still has to be checked that reading the third mobile page does no slow work. The number and the flag themselves need no locking as long as the award callback arrives on the main thread, which is probably the case since it already drives progress and pages.

For callers the surface is unchanged. VoteDetailPresenter and VotePresenter construct the helper with a context and themselves as listener, and that constructor stays as it is. What they can notice is that showProgress may come earlier for third-platform users, that overlapping requests no longer produce repeated show and hide calls, and that a superseded request stays quiet, including its error toast. A null listener remains acceptable, because progress is never marked as showing without one.

A test should drive two reward requests with held answers and release them in both orders, expecting one award flow, for the second item, and exactly one show and one hide. Another should fail the first query after the second request has started and expect no toast. For the lookup, I would pin that progress is up while it runs and gone after a redirect, after a failed validation and after an error. Last, a plain vote with no third mobile page configured should never call showProgress at all.

@@ -6,7 +6,9 @@
  * mHasRequest, which lets a later VotingResultEvent be serialized to JSON and returned through
  * that same context's success call. Guests go straight to login. Other users get a third-login
  * check on an IO thread, then count validation, then either the voting page or, for rewards, a
- * remaining-award query that picks the flower or wallet flow.
+ * remaining-award query that picks the flower or wallet flow. Only the newest accepted request is
+ * carried through: answers that arrive for an earlier one are dropped. The listener's progress
+ * spans the third-login lookup and the award query as one wait.
  */
 package com.nd.android.voteui.module.voting;
 
@@ -61,6 +63,16 @@
      * context.
      */
     private boolean mHasRequest;
+    /**
+     * Number of the newest request being handled. Asynchronous steps remember the number they were
+     * started with and give up when it is no longer the newest. Main thread only.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether this helper currently has the listener's progress showing, so that overlapping
+     * requests still produce one show and one hide.
+     */
+    private boolean mProgressShowing;
 
     public VotingHelper(Context context, IVotingListener listener) {
         this.mContext = context;
@@ -111,10 +123,18 @@
         if (iNativeContext == null || votingInfo == null) {
             return;
         }
+        // From here on every step still pending for an earlier request is out of date.
+        final int requestSerial = ++mRequestSerial;
         if (UserUtil.isGuest()) {
+            // An earlier request may have left progress showing and can no longer hide it itself.
+            hidePreparing();
             VotePageHelper.instance().goLoginPage(iNativeContext.getContext());
 
         } else {
+            // Without a possible lookup the check answers at once, so progress would only flash.
+            if (mayNeedThirdLogin()) {
+                showPreparing();
+            }
             // The check runs on an IO thread and onNext runs on the main thread, so the page
             // navigation below happens on the UI thread.
             Observable<Boolean> observable = isNeedThirdLoginObservable();
@@ -125,18 +145,26 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (isLatestRequest(requestSerial)) {
+                        hidePreparing();
+                    }
                 }
 
                 @Override
                 public void onNext(Boolean needThirdLogin) {
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
                     // When third login is needed the user is sent there and count validation and
                     // routing are skipped entirely.
                     if (needThirdLogin) {
+                        hidePreparing();
                         // mContext is the same object as the event's context because of the
                         // identity check in onEventMainThread.
                         VotePageHelper.instance().goThirdLoginPage(mContext);
                     } else {
                         if (!validVote(votingInfo)) {
+                            hidePreparing();
                             return;
                         }
 
@@ -144,11 +172,14 @@
                         String voteType = voteInfo.getVoteType();
                         String rewardType = voteInfo.getRewardType();
                         // A vote type other than "VOTE" or "REWARD" passes validation but leads
-                        // nowhere.
+                        // nowhere. Only the award path has more to wait for and keeps progress.
                         if (isVoteType(voteType)) {
+                            hidePreparing();
                             handleOnVoting(mContext, votingInfo);
                         } else if (isAwardType(voteType)) {
-                            handleOnAward(mContext, rewardType, votingInfo);
+                            handleOnAward(mContext, rewardType, votingInfo, requestSerial);
+                        } else {
+                            hidePreparing();
                         }
                     }
                 }
@@ -180,12 +211,12 @@
         }
     }
 
-    private void handleOnAward(final Context context, final String rewardType, final VotingInfo votingInfo) {
-        // Progress is shown before the request and hidden in both onSuccess and onFail, so each
-        // path must keep the hide call.
-        if (mListener != null) {
-            mListener.showProgress();
-        }
+    private void handleOnAward(final Context context, final String rewardType, final VotingInfo votingInfo,
+                               final int requestSerial) {
+        // Progress may already be showing from the third-login check. It is hidden in both
+        // onSuccess and onFail, so each path must keep the hide call; an outdated answer leaves it
+        // to the newer request.
+        showPreparing();
 
         RequestCommand<UserAwardRemain> command = new RequestCommand<UserAwardRemain>() {
             @Override
@@ -200,9 +231,10 @@
         command.post(new CommandCallback<UserAwardRemain>() {
             @Override
             public void onSuccess(UserAwardRemain userAwardRemain) {
-                if (mListener != null) {
-                    mListener.hideProgress();
-                }
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                hidePreparing();
 
                 // Only an exact remaining count of 0 stops the flow. A null response falls to the
                 // else branch, where the award methods ignore it because of their own null checks.
@@ -225,9 +257,10 @@
 
             @Override
             public void onFail(Exception e) {
-                if (mListener != null) {
-                    mListener.hideProgress();
-                }
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
+                hidePreparing();
                 ToastUtils.display(ErrorHelper.getExceptionErrorMsg(e));
             }
         });
@@ -318,6 +351,39 @@
         return "REWARD".equals(type);
     }
 
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Shows the listener's progress unless an earlier step or request already has it showing.
+     */
+    private void showPreparing() {
+        if (mListener != null && !mProgressShowing) {
+            mProgressShowing = true;
+            mListener.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress shown by showPreparing; does nothing when none is showing.
+     */
+    private void hidePreparing() {
+        if (mListener != null && mProgressShowing) {
+            mProgressShowing = false;
+            mListener.hideProgress();
+        }
+    }
+
+    /**
+     * No configured third mobile page, or no third-platform login, means third login is never
+     * needed and no user lookup takes place.
+     */
+    private boolean mayNeedThirdLogin() {
+        String url = VoteConfig.instance().getThirdMobilePage();
+        return !TextUtils.isEmpty(url) && UserUtil.isLoginThirdPlatform();
+    }
+
     /**
      * Runs a blocking org user lookup, hence the worker-thread annotation and the IO scheduler in
      * isNeedThirdLoginObservable.
@@ -327,10 +393,7 @@
         // Starts as true, so a zero user id, a null user info or a caught org or DAO exception all
         // leave it requiring third login.
         boolean result = true;
-        String url = VoteConfig.instance().getThirdMobilePage();
-        // No configured third mobile page, or no third-platform login, means third login is never
-        // needed.
-        if (TextUtils.isEmpty(url) || !UserUtil.isLoginThirdPlatform()) {
+        if (!mayNeedThirdLogin()) {
             result = false;
         } else {
             if (UserUtil.getCurrentUserId() != 0) {
